The city list we keep for each user can be read back, but nothing tells us how old it is. A list saved a minute ago and one saved last year look exactly the same, so a screen cannot decide whether to show the stored list or wait for a new one. Please let callers find out when a user's list was last saved, and ask for the list only if it is no older than an age they choose. A list whose age is unknown, or whose save time is in the future, must not count as recent. Existing reads must keep returning what they return today.

At present saveMpcCityData writes one value, the list text, under MPC_CITYLIST_DATA followed by userNo. getMpcCityData reads that key and returns the text, or "" when nothing is stored. Nothing about the moment of saving is kept, so the age of a list is lost as soon as it is written, and no reader can work it out afterwards.

This matters because the city list presenter saves the list from a server response and also reads the stored copy back. That stored copy is probably what the screen falls back on before or instead of a fresh answer. Cities and their details can change on the server, so a caller needs some way to tell a usable copy from one that is long out of date.

The save time has to be recorded where the list is saved, because that is the only place that knows it. I give it its own key, a new prefix MPC_CITYLIST_TIME followed by userNo, so each user's list has its own time. Wrapping the list and the time in one stored string would change the format of MPC_CITYLIST_DATA and would break lists that are already on devices. The prefix also must not start with MPC_CITYLIST_DATA, because then an unusual userNo could in theory make a time key equal to a list key. The two chosen prefixes have the same length and differ in their last four letters, so they cannot collide.

For reading I add getMpcCityDataTime, which returns the stored milliseconds or 0, and an overload of getMpcCityData that takes maxAge in milliseconds. The overload returns "" for a list it rejects, which is the same answer the existing getter gives for a missing list, so a caller can handle both cases with one check. I leave the one-argument getter alone instead of building a fixed limit into it. Its current caller would otherwise start losing lists that it receives today, and the right limit depends on the screen, not on the storage.

Take user "1001" with a list saved when the clock reads 1700000000000 and read back at 1700007200000, which is 7200000 milliseconds or two hours later. Under the present lines the only possible read returns the list, with no hint of the two hours. Under the new lines that read still returns the list, and getMpcCityDataTime gives 1700000000000. With a maxAge of 3600000 the overload returns "", because 7200000 is greater than the limit, and with 86400000 it returns the list. An age exactly equal to maxAge is still accepted.

Two cases need a deliberate answer. A list stored before times are recorded has no time, so getMpcCityDataTime returns 0 and the overload returns "" until the next save, while the plain getter still returns that list. If the device clock is set back after a save, the age comes out negative. A plain comparison with maxAge would treat such a list as recent for as long as the clock stays behind, so I reject negative ages explicitly.

Saving now makes two setValue calls, and I keep the list first. If the process dies when only the first write has reached the disk, the new list is paired with an older time or none, so it is judged stale too early, never recent by mistake. I still have to check that setValue stores a Long, since the value passed beside it is a String. clearData needs no code change, because it clears the whole file and the times go with it, but its comment and the file's opening comment should mention them.

A test should fix the boundary at an age equal to maxAge and just beyond it, a list without a time, and a time in the future. It should also check that saving for one user leaves another user's time unchanged, that both the list and its time are gone after clearData, and that the one-argument getter returns an old list exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Keeps this module's settings in one private SharedPreferences file named by MPC: per-user city
- * lists, per-city card titles and logos, notification and permission flags, bottom icon data and
+ * lists and when each was saved, per-city card titles and logos, notification and permission
+ * flags, bottom icon data and
  * an encrypted offline metro model. The offline model is turned into JSON, encrypted with a
  * password-based cipher keyed by the current user's account number, and stored as uppercase hex.
  * getMetroData undoes the hex and the encryption, so reading needs the id the data was saved
@@ -30,6 +31,7 @@
 
     private const val METRO_DATA_NAME = "METRO_DATA"
     private const val MPC_CITYLIST_DATA = "MPC_CITYLIST_DATA"
+    private const val MPC_CITYLIST_TIME = "MPC_CITYLIST_TIME"
     private const val MPC_NOTIFICATION_FLAG = "MPC_NOTIFICATION_FLAG"
     private const val MPC_BOTTOM_ICONS_PREX = "MPC_BOTTOM_ICONS"
     private const val MPC_PERMISSION_FLAG = "MPC_PERMISSION_FLAG"
@@ -178,12 +180,43 @@
         setValue(MPC_OFFLINE_DATA, "")
     }
 
+    /**
+     * Also records the current time for this user. The list is written first, so if only that
+     * write reaches the disk, the new list keeps the older time and is judged stale too early
+     * rather than recent by mistake.
+     */
     fun saveMpcCityData(userNo: String, cityData: String) {
         setValue("$MPC_CITYLIST_DATA$userNo", cityData)
-    }
-
+        setValue("$MPC_CITYLIST_TIME$userNo", System.currentTimeMillis())
+    }
+
+    /**
+     * Returns the stored list whatever its age, or "" if nothing was stored.
+     */
     fun getMpcCityData(userNo: String): String {
         return getMSP().getString("$MPC_CITYLIST_DATA$userNo", "")
+    }
+
+    /**
+     * Returns when this user's list was last saved, in milliseconds since the epoch, or 0 if no
+     * time was recorded for it.
+     */
+    fun getMpcCityDataTime(userNo: String): Long {
+        return getMSP().getLong("$MPC_CITYLIST_TIME$userNo", 0L)
+    }
+
+    /**
+     * Returns the stored list only if it was saved at most maxAge milliseconds ago, otherwise "".
+     * A list without a recorded time has an unknown age and is not returned.
+     */
+    fun getMpcCityData(userNo: String, maxAge: Long): String {
+        val savedTime = getMpcCityDataTime(userNo)
+        if (savedTime <= 0L) return ""
+        val age = System.currentTimeMillis() - savedTime
+        // A negative age means the device clock was set back after the save, so the real age is
+        // unknown.
+        if (age < 0L || age > maxAge) return ""
+        return getMpcCityData(userNo)
     }
 
     fun getMetroData(): MpcHomeOfflineModel? {
@@ -306,8 +339,8 @@
     }
 
     /**
-     * Removes every key in the mpc file, including offline data, city lists, card info and flags,
-     * not just the offline model.
+     * Removes every key in the mpc file, including offline data, city lists and their save times,
+     * card info and flags, not just the offline model.
      */
     fun clearData() {
         getMSP().edit().clear().apply()
